When a mobile number is not found, the not-found text and red colour disappear as soon as the soft keyboard opens, before the user has changed a digit. When the keyboard closes again, the not-found image returns beside the default text, so the screen contradicts itself.

The not-found state should belong to the rejected number. Texts, colour and image should appear together while the input holds that number, give way together to the defaults once it differs, and survive a recreated screen. The keyboard should still hide the image while it is open.

The screen has one piece of information that matters after a failed verification: which number was rejected. At present nothing stores it. The observer calls handleWrongMobile for every response that is not an explicit success, and from then on the not-found state exists only as whatever the views happen to show.

The state is then undone by something unrelated to the number. The global layout listener calls resetViews whenever keypadHeight is greater than screenHeight * 0.15, so opening the keyboard puts back the default texts and input colour. A user who taps the input to correct a wrong digit therefore loses the message at the moment it is most useful.

The reset is also incomplete. According to its own comment, handleWrongMobile shows the texts, the red colour and a not-found image, whereas resetViews restores only the texts and the colour. It also sets imageView2 to GONE, and showImage makes the same view visible again when the keyboard closes. Since nothing restores the starting drawable, the not-found image comes back next to the default texts.

Take a root view 2000 px high and the rejected number 5551234567. With the keyboard open and the frame bottom at 1200, keypadHeight is 800 against a limit of 300, so the present code restores the default texts although the input still holds 5551234567. With the frame bottom back at 1900, keypadHeight is 100, and the image that reappears is the not-found one. Under the new behaviour the first layout pass hides only the image, and the second shows it again with the not-found texts still in place.

The smallest fix would be to restore the drawable in resetViews and leave the rest alone. That would cure the mismatch, but the message would still vanish before the user has changed anything. Calling resetViews only when the keyboard goes from closed to open has the same flaw. The keyboard is simply the wrong signal for this state, so I separate the two concerns: the layout listener controls only the visibility of the image, and the number controls the texts, the colour and the drawable.

For the second concern I store the rejected number in notFoundMobile and compare it with the input after every text change. updateNotFoundState calls handleWrongMobile when the two are equal and resetViews otherwise. I prefer this to a flag that the first change clears, because data binding and view restoration probably set the text of a new view as well. A flag could be cleared by one of those programmatic changes, while a comparison gives the right answer whatever order they happen in.

The comparison has a visible consequence that I accept. If 5551234567 is rejected and the user deletes the last digit, the input holds 555123456 and the defaults return, starting drawable included. If the user types the 7 again, the not-found state comes back without a request. That is consistent, since the last answer for exactly that number was negative, and the verify button still sends it again.

The number also has to be captured at the right time. Reading the input when the response arrives would blame whatever is there by then, which may already be a different number. I therefore store submittedMobile in onClick, before verifyMobile is called, so that it is set even if a result were delivered immediately. If A is submitted and the input has become B when the failure arrives, B is not marked. The user then sees the defaults, which is more honest than calling an unchecked number not found.

Both numbers are taken from the text of mobileInput and not from verifyMobileRequest. The request is probably bound to the input, but I do not need to depend on that, nor on whether the two spell the number identically. Validation still uses the request, so which numbers are accepted for sending does not change.

Recreation needs care because LiveData delivers its last value to a new observer. If the view model outlives the fragment instance, which is what the view model store is for, the old failure probably arrives again after a rotation. Without submittedMobile, the observer would fall back to the current text and could mark a number the user has since corrected. I therefore save both values in onSaveInstanceState and restore them in onCreate. I choose onCreate over onCreateView because it runs once per instance, even for a fragment whose view has not been built yet.

The fallback to currentMobile remains for a failure that arrives when no submitted number is known. In that case the present behaviour is kept, and whatever the input holds is marked as not found. On success, showNotFoundFor(null) clears the stored number before the passcode screen is requested. Returning to this screen then does not show an old rejection.

The starting image is read from imageView2 in onCreateView, before the watcher is attached and before any response can replace it. Reading it from the view avoids repeating in code a drawable that the layout already chooses. The watcher is removed in onDestroyView alongside the layout listener, so a discarded view no longer triggers updates. Changing colours or other views inside afterTextChanged does not alter the input text, so the watcher cannot call itself in a loop.

Nothing changes for the host. AuthActivity creates the fragment with the no-argument constructor and passes the instance to replaceFragment, and both the constructor and authListener keep their form. All the new members are private, apart from the overrides of onCreate and onSaveInstanceState. The one thing I would still check is the layout: resetViews now also runs on text changes and not only with the keyboard open, so its strings and colour should match the layout defaults, as they probably do.

A test should submit a number, deliver a failure and open the keyboard, then assert that the not-found texts and red colour remain while the image is GONE. Changing one digit should restore the texts, the colour and the starting drawable, and typing the original digit again should bring the not-found state back. A further case should recreate the fragment after the number has been corrected and check that a redelivered failure leaves the new number unmarked. The last case should change the input between the click and the failure.

@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,60 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The number as it stood in the input when it was last submitted. It is kept apart from the
+     * input, which the user can change before the response arrives.
+     */
+    private var submittedMobile: String? = null
+
+    /**
+     * The number that the last response rejected, or null when there is none. The not-found state
+     * is shown only while the input holds exactly this number.
+     */
+    private var notFoundMobile: String? = null
+
+    /**
+     * The image the layout starts with, put back when the not-found state ends.
+     */
+    private var defaultImage: Drawable? = null
+
+    /**
+     * Kept as a property so that onDestroyView removes the same instance that onCreateView added.
+     */
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNotFoundState()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_MOBILE = "state_submitted_mobile"
+        const val STATE_NOT_FOUND_MOBILE = "state_not_found_mobile"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views follow later: mobileWatcher runs when the input gets its text back.
+        savedInstanceState?.let {
+            submittedMobile = it.getString(STATE_SUBMITTED_MOBILE)
+            notFoundMobile = it.getString(STATE_NOT_FOUND_MOBILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+        outState.putString(STATE_NOT_FOUND_MOBILE, notFoundMobile)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +125,10 @@
         binding?.viewModel = viewModel
         binding?.obj = viewModel?.verifyMobileRequest
 
+        // Read before the watcher or a response can replace it with the not-found image.
+        defaultImage = binding?.imageView2?.drawable
+        binding?.mobileInput?.addTextChangedListener(mobileWatcher)
+
         detectKeyBoardVisibility(binding?.root)
 
         return binding?.root
@@ -75,6 +136,7 @@
 
     override fun onDestroyView() {
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        binding?.mobileInput?.removeTextChangedListener(mobileWatcher)
         super.onDestroyView()
     }
 
@@ -94,7 +156,7 @@
                     // layout pass.
                     if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                         // keyboard is opened
-                        resetViews()
+                        hideImage()
                     }
                     else {
                         showImage()
@@ -104,9 +166,32 @@
         }.also { keyboardListener = it })
     }
 
-    /**
-     * Shows the not-found texts, a red input colour and the not-found image; resetViews later
-     * restores the texts and colour when the keyboard opens.
+    private fun currentMobile(): String? = binding?.mobileInput?.text?.toString()
+
+    /**
+     * Remembers the given number as not found and updates the views; null means that no number is
+     * rejected any more.
+     */
+    private fun showNotFoundFor(mobile: String?) {
+        notFoundMobile = mobile
+        updateNotFoundState()
+    }
+
+    /**
+     * Picks the not-found or the default state by comparing the input with the rejected number.
+     * The keyboard has no part in this; it only decides whether the image is visible.
+     */
+    private fun updateNotFoundState() {
+        if (notFoundMobile != null && notFoundMobile == currentMobile()) {
+            handleWrongMobile()
+        } else {
+            resetViews()
+        }
+    }
+
+    /**
+     * Shows the not-found texts, a red input colour and the not-found image; resetViews restores
+     * all of them once the input no longer holds the rejected number.
      */
     private fun handleWrongMobile() {
         binding?.verifyMobileDesc?.text = getString(R.string.mobile_num_notfound_desc)
@@ -127,7 +212,7 @@
     }
 
     /**
-     * Hides the image while the keyboard is open and puts back the default texts and input colour.
+     * Puts back the default texts, input colour and image.
      */
     private fun resetViews() {
 
@@ -139,6 +224,13 @@
                 R.color.black_08
             )
         )
+        binding?.imageView2?.setImageDrawable(defaultImage)
+    }
+
+    /**
+     * Makes room while the keyboard is open; showImage brings back whichever image is set.
+     */
+    private fun hideImage() {
         binding?.imageView2?.visibility = View.GONE
     }
 
@@ -169,10 +261,12 @@
         viewModel?.verifyMobileResponse?.observe(this, Observer {
 
             if (it?.operationResult?.isSuccess == true) {
+                showNotFoundFor(null)
                 setCurrentprofileDetails(it)
                 authListener?.showPassCodeFragment(Constants.SOURCE_TYPE_VERIFY_MOBILE)
             } else {
-                handleWrongMobile()
+                // The input may have changed since the click, so the submitted number counts.
+                showNotFoundFor(submittedMobile ?: currentMobile())
             }
 
         })
@@ -200,6 +294,8 @@
         when(view.id){
             R.id.verify_mobile -> {
                 if (AppUtility.isValidMobile(viewModel?.verifyMobileRequest?.mobile)) {
+                    // Set before the call, so that it is known whenever the response arrives.
+                    submittedMobile = currentMobile()
                     this.viewModel?.verifyMobile()
                     // The request is saved to the session only after the call has been started for
                     // a valid number.
